The graph builder links head atoms to each other both ways in two places: for rule heads when the disjunction flag is on, and for fact heads always. The two nested loops are copied line for line. A fix to how head atoms are linked has to be made twice and can drift. I want one shared linking step, with the resulting edges exactly as they are today.

In buildGraph, each head atom is compared with the head atoms already handled for the same rule or fact, which are kept in visitedHeadAtom. For each earlier atom, the builder adds previous -> atom and atom -> previous, but only when hasPositiveEdge says the edge is not there yet. This eleven-line loop appears twice. It sits inside the rule loop under the isShowDisjunctionLinks() check, and again unconditionally in the loop over getProgram().getFacts(true). The two copies are identical apart from indentation. Nothing keeps them in step, so if one copy changed (for example, to also guard against adding a self-loop), the other would quietly keep the old behaviour.

I plan to move the loop into one private method in the class. It takes the list of earlier head atoms and the new atom, and adds the missing edges in both directions. Both call sites then make one call, and the rule site keeps its isShowDisjunctionLinks() guard around it. I considered merging the rule and fact head loops completely, because they also share the atomMap and vertex lookup. They differ, though: the rule loop adds body->head and aggregate edges, and the fact loop does not. Merging them would need parameters that blur what each loop does. The mutual linking is the one part that is truly identical, so that is the part I pull out. The method sits directly after buildGraph, next to its only callers.

The behaviour must not change. The helper walks the list in the same order and runs the same hasPositiveEdge checks before each addEdge. It adds previous -> atom before atom -> previous, as both copies do now. The adjacency lists therefore get the same entries in the same order, and toString output is unchanged. addEdge still ignores a source that is not a key. In both loops, atom has already gone through containsVertex/addVertex, and every earlier atom in the list was added as a vertex in an earlier pass. Both ends are vertices, as before. An empty visitedHeadAtom, which happens for the first head atom, still adds nothing.

Two examples. The disjunctive fact a | b. gives a -> b and b -> a now, and it gives the same pair through the helper. A rule with head a | b | c, built with the disjunction flag on, gives six head edges now: a<->b, a<->c and b<->c. After the change it gives the same six, added in the same order. With the flag off, the same rule gets no head-to-head edges, both now and after the change, because the guard stays at the call site.

Existing tests check name-based edges such as e -> r and r -> r, and the absence of b -> a. They should pass unchanged. A test worth adding builds a disjunctive fact and checks that the edge exists in both directions. It should also build a disjunctive rule with the flag on and with it off, and check that the head-to-head edges appear only when the flag is on.

@@ -193,17 +193,7 @@
 					}
 					if(isShowDisjunctionLinks())
 					{
-						for(Atom previousHeadAtom : visitedHeadAtom)
-						{
-							if(!hasPositiveEdge(previousHeadAtom, atom))
-							{
-								addEdge(previousHeadAtom, atom);
-							}
-							if(!hasPositiveEdge(atom, previousHeadAtom))
-							{
-								addEdge(atom, previousHeadAtom);
-							}
-						}
+						addMutualEdges(visitedHeadAtom, atom);
 					}
 					visitedHeadAtom.add(atom);
 				}
@@ -238,18 +228,27 @@
 					addVertex(atom);
 				}
 				
-				for(Atom previousHeadAtom : visitedHeadAtom)
-				{
-					if(!hasPositiveEdge(previousHeadAtom, atom))
-					{
-						addEdge(previousHeadAtom, atom);
-					}
-					if(!hasPositiveEdge(atom, previousHeadAtom))
-					{
-						addEdge(atom, previousHeadAtom);
-					}
-				}
+				addMutualEdges(visitedHeadAtom, atom);
 				visitedHeadAtom.add(atom);
+			}
+		}
+	}
+
+	/**
+	 * Links atom both ways with every atom in previousHeadAtoms, adding only the edges not
+	 * already present; both ends must already be vertices.
+	 */
+	private void addMutualEdges(List<Atom> previousHeadAtoms, Atom atom)
+	{
+		for(Atom previousHeadAtom : previousHeadAtoms)
+		{
+			if(!hasPositiveEdge(previousHeadAtom, atom))
+			{
+				addEdge(previousHeadAtom, atom);
+			}
+			if(!hasPositiveEdge(atom, previousHeadAtom))
+			{
+				addEdge(atom, previousHeadAtom);
 			}
 		}
 	}
